Leaving the monitoring tab while its content is loading is tied to touching the bottom bar, not to changing tabs. Pressing another tab and sliding off abandons the load although monitoring stays selected. Changing tabs without a touch, from an accessibility service or from code, leaves the load running and its overlay covering the new tab. An overlay hide still waiting from an earlier visit can also remove the overlay of a newer load. A load should be abandoned exactly when something else is opened in its place, and the overlay should always match the current load.

The rule for abandoning a monitoring load lives in setupNavTouchListeners. It puts a touch listener on each of the four tab views. Any event on a tab other than monitoring calls viewModel.clearSubscriptions and, if loadingInProgress is true, posts hideLoading with a delay of 500 ms. Any event on monitoring empties the handler. The listener returns false, so the tap still goes on to ordinary item selection.

The root cause is that a touch is only a guess that the tab will change. It can happen without a selection, and a selection can happen without it. The screen already has a place that knows the real answer: onNavigationItemSelected receives the chosen item and decides what to show. The cancelling belongs there.

Take the first mismatch. Monitoring is loading and loadingInProgress is true. The user presses home and slides the finger away before lifting it. Today the down event alone already clears the subscriptions and schedules the hide, so half a second later monitoring is still selected with no overlay and probably no content on its way. With the cancelling in the selection handler, that gesture selects nothing, so the load continues and the overlay stays.

The opposite mismatch is worse for people using an accessibility service, because a click performed that way need not send touch events to the view. The same holds for code that sets the selected item directly. In both cases the handler opens the home fragment, but nothing clears the subscriptions or hides the overlay. The load can then finish and call goToFragment, which probably swaps monitoring content in under a home selection. Once the handler itself stops the load, the origin of the selection no longer matters.

The monitoring branch of the listener has its own trap. Say the user leaves during a load, so a hide is due at 500 ms, and at 200 ms presses monitoring but slides off. The listener has emptied the handler, the hide never runs, and the overlay stays over the other tab until a further touch on a tab other than monitoring schedules another one. After the change a press on monitoring has no effect on its own, and the waiting hide runs on time.

That raises the question of where a waiting hide should be withdrawn. My first thought is to do it whenever monitoring is selected, but that is wrong when the selection opens a pending page, because no new overlay is shown there and the old one would stay up. The right point is showLoading: only a new overlay makes the old hide obsolete. If monitoring is selected again and no overlay is needed, the earlier hide should still run.

With numbers: home is selected at 0 ms during a load, and code selects monitoring at 300 ms, which shows the overlay for a new load. Today there is no touch on monitoring, so the old hide fires at 500 ms and takes down the new overlay with the load still running. After the change, showLoading at 300 ms removes the waiting callback first, and the overlay stays until something hides it for this load.

Withdrawing a specific callback needs a stable reference, so the hide becomes one Runnable held by the activity, next to a handler that is also a member. I use removeCallbacks with that Runnable rather than emptying the whole handler, so the intent is exact. If two other tabs are selected in quick succession, the Runnable may be queued twice; the second run only repeats the hide, and showLoading removes every queued instance at once.

I keep the 500 ms delay. Hiding immediately would be simpler, but the delay probably covers the moment in which the next fragment is put in place, and nothing in this problem asks for different timing. The delay now counts from the selection instead of from the touch events, which differs only by the length of the tap. Giving the number a name in the companion object is enough.

There is one more way to replace a load: loadPendingContent with a pending page. If pendingTabId is 1 while a load is running, today it opens ClassicDashboardFragment with initialPage 1 and leaves the load and its overlay alone, so the overlay covers the page and the result can replace it. The monitoring item is selected throughout, so the check in the handler does not catch this. I stop the load in that branch too, but only when loadingInProgress is true, so the ordinary opening of a pending page clears nothing extra.

Startup needs care. initDashboard calls the handler directly with the first menu item before any tab has been shown. Cancelling there would clear subscriptions on the view model at a moment when the present code does not, and something else may have started work on it. A small flag, set on the first selection, lets that call through untouched. A start flow that then selects a tab other than monitoring does count as a tab change and clears subscriptions; that is probably harmless so early, but it is worth checking against clearSubscriptions.

Fixing the touch listener itself, for example by reacting only to a finger lifted inside the view, would cure the sliding case. It would still miss every selection that arrives without touch, and it would duplicate the toolkit's own decision about what counts as a tap. So the listeners go entirely. setupNavTouchListeners is public on an open class, though, so I leave it callable as a deprecated function that does nothing, until it is certain that nobody calls it. The rest of the program starts this activity by intent and reads its localization from the settings fragment, and neither is affected.

The order inside the handler matters. The old load must be stopped before the new tab's fragment is opened, otherwise clearSubscriptions could also remove something the new fragment has just begun. The touch listener had this order by accident, since the touch precedes the selection. Placing the call ahead of the when block makes it deliberate. Selecting a tab other than monitoring still clears subscriptions every time after the first, including when no overlay is up, which matches what a tap on such a tab does now.

Tests should pin down the mismatches. A down event followed by a cancel on home during a load must leave the subscriptions and the overlay alone. Selecting home from code during a load must clear the subscriptions and hide the overlay after 500 ms on the main looper. Returning to monitoring at 300 ms with a new load must keep the overlay past 500 ms. Opening a pending page during a load must clear the subscriptions and lose the overlay, and the first selection at startup must not call clearSubscriptions.

@@ -5,9 +5,9 @@
  * shows the first menu item and picks a start tab from the view model's flags. The monitoring tab
  * goes through loadPendingContent: a pending page index set by selectMonitoringTab or the
  * protection flow opens ClassicDashboardFragment at that page once, otherwise the view model loads
- * content and calls back goToFragment. loadingInProgress is shared with the nav touch listeners,
- * so a touch on another tab hides the loading overlay after 500 ms and a touch on monitoring
- * cancels that.
+ * content and calls back goToFragment. Selecting another tab, by touch or from code, stops such a
+ * load and hides its overlay after 500 ms; opening a pending page while the overlay is up does the
+ * same. Showing the overlay for a new load withdraws a hide that is still waiting.
  */
 package com.ixvoza.mobile.securenet.features.twopointzero.dashboard.classic
 
@@ -53,7 +53,13 @@
 open class ClassicDashboardNavigationActivity : BaseBottomNavActivity(),
     DashboardNavigator {
 
-    companion object {}
+    companion object {
+        /**
+         * How long the loading overlay stays up after its load was stopped, so that whatever is
+         * opened instead has time to appear beneath it.
+         */
+        private const val HIDE_LOADING_DELAY_MS = 500L
+    }
 
     /**
      * One-shot page index for the next monitoring load: loadPendingContent opens
@@ -62,10 +68,22 @@
      */
     private var pendingTabId: Int? = null
     /**
-     * True while the loading overlay is shown; the nav touch listeners read it to decide whether
-     * to post a delayed hideLoading.
+     * True while the loading overlay is shown; stopMonitoringLoad reads it to decide whether to
+     * post a delayed hideLoading.
      */
     private var loadingInProgress = false
+    /**
+     * False until the first tab is shown. That first selection leaves no other tab behind, so it
+     * must not stop anything.
+     */
+    private var tabShown = false
+    private val loadingHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+    /**
+     * A single instance, so that showLoading can withdraw a hide posted for an earlier load.
+     */
+    private val delayedHideLoading = Runnable { hideLoading() }
 
     override val navigationMenuId: Int = R.menu.classic_twopointzero_dashboard_items
     private val homeNavId: Int = R.id.classicNavHome
@@ -147,7 +165,6 @@
 
     private fun initDashboard() {
         setupNavLabels()
-        setupNavTouchListeners()
         if (!viewModel.isCoachEnabled()) {
             binding.bottomNavigation.setMenuItemVisible(coachNavId, false)
         }
@@ -156,7 +173,8 @@
             AnalyticsUtils.logBreachesCount(breachCount = null, context = this)
         }
         // Calls the handler directly with the menu's first item, so its fragment is shown before
-        // any start tab below is selected; an unknown item falls back to home.
+        // any start tab below is selected; an unknown item falls back to home. No tab has been
+        // shown before this call, so it does not stop any load.
         onNavigationItemSelected(binding.bottomNavigation.menu.getItem(0))
         // Only the first matching start flow runs, and each one calls resetStartFlows; when none
         // matches, the first item stays shown. Protection sets pendingTabId to 1 before selecting
@@ -196,6 +214,9 @@
     }
 
     private fun showLoading(message: String) {
+        // A hide that is still waiting belongs to an earlier load and must not take down the
+        // overlay of this one.
+        loadingHandler.removeCallbacks(delayedHideLoading)
         loadingInProgress = true
         binding.twoPointZeroDashboardSubLoadingContainer.show(message) {
             applyStatusBarColor(R.color.white, true)
@@ -268,46 +289,38 @@
         } else binding.bottomNavigation.setSelectedItemId(monitoringNavId)
     }
 
+    /**
+     * Does nothing any more: a touch does not always select a tab, and a tab can be selected
+     * without a touch, so onNavigationItemSelected stops the monitoring load instead.
+     */
+    @Deprecated("Selecting a tab stops the monitoring load; no touch listeners are needed.")
     fun setupNavTouchListeners() {
-        // Created on the first touch and shared by all four listeners, so a monitoring touch also
-        // cancels a hide posted from another tab.
-        val handler by lazy {
-            Handler(Looper.getMainLooper())
-        }
-        binding.bottomNavigation.apply {
-            // A touch listener receives every event of a gesture (down, moves, up), so this body
-            // runs several times per tap; returning false leaves each event unconsumed, so normal
-            // item selection still happens.
-            listOf<View>(
-                findViewById(homeNavId),
-                findViewById(monitoringNavId),
-                findViewById(coachNavId),
-                findViewById(settingsNavId)
-            ).forEach { view ->
-                view.setOnTouchListener { _, _ ->
-                    if (view != findViewById<View>(monitoringNavId)) {
-                        viewModel.clearSubscriptions()
-                        // The overlay is hidden half a second later, and only if a load is
-                        // showing.
-                        if (loadingInProgress) handler.postDelayed({
-                            hideLoading()
-                        }, 500)
-                    } else {
-                        // Drops every pending callback on this handler, including a delayed
-                        // hideLoading, so the monitoring tab's loading overlay stays visible.
-                        handler.removeCallbacksAndMessages(null)
-                        binding.twoPointZeroDashboardSubLoadingContainer.visibility
-                    }
-                    false
-                }
-            }
-        }
-    }
-
-    /**
-     * An unknown item falls back to the home fragment.
+    }
+
+    /**
+     * Gives up a monitoring load because something else is opened in its place: its result no
+     * longer arrives, and its overlay goes shortly afterwards.
+     */
+    private fun stopMonitoringLoad() {
+        viewModel.clearSubscriptions()
+        // The overlay is hidden half a second later, and only if a load is showing. Posting twice
+        // does no harm, as the second run merely repeats the hide.
+        if (loadingInProgress) {
+            loadingHandler.postDelayed(delayedHideLoading, HIDE_LOADING_DELAY_MS)
+        }
+    }
+
+    /**
+     * An unknown item falls back to the home fragment. Any item other than monitoring also stops
+     * a monitoring load, however the item came to be selected.
      */
     override fun onNavigationItemSelected(menuItem: MenuItem) {
+        // Stopped before the new fragment is opened, so that nothing the new tab starts is
+        // cleared along with the old load.
+        if (tabShown && menuItem.itemId != monitoringNavId) {
+            stopMonitoringLoad()
+        }
+        tabShown = true
         when (menuItem.itemId) {
             homeNavId -> goToFragment(ClassicDashboardHomeFragment())
             // Monitoring has no fixed fragment; loadPendingContent chooses between a pending page
@@ -363,6 +376,11 @@
         // A pending page wins and is cleared before navigating, so it applies to one load only.
         pendingTabId?.let { tabId ->
             pendingTabId = null
+            // The page replaces a load that is still showing; otherwise the overlay would cover
+            // the page and the load's result could take its place.
+            if (loadingInProgress) {
+                stopMonitoringLoad()
+            }
             goToFragment(ClassicDashboardFragment().apply {
                 initialPage = tabId
             })
